When the latest valuation response arrives with null rows or rows lacking some values, the model passes it on without a word, and a failed row count leaves only a bare stack trace. That makes an empty or broken valuation table hard to trace to the data. Please have the model log a warning giving the positions of null rows, name the JSON keys without a value in each row at a quiet debug level, and log count failures with context. Returned results must stay the same.

Today getDataList is a single unchecked cast from List<Data?>? to List<Data>?, and its own comment says that no element is checked. The element type admits null, so a null row in the JSON array leaves this method typed as a non-null Data. BondLatestValuationListAdapter takes its bean as a non-null BondLatestValuationResponseModel.Data, so a null row probably fails only there, at binding time, where nothing points back to the response. A row that is present but lacks values is quieter still: the table probably just shows gaps, and nobody can tell whether the server left the keys out or the view lost them.

The model is the right place for these diagnostics, because it is the last point where the list is still typed as nullable and the JSON key names are at hand. Both BondLatestValuationViewItem and ConvertibleBondLatestValuationView obtain their list through getDataList, so logging there covers both without touching either view. Dropping null rows with filterNotNull would be tempting, but it would change the list that callers receive and could make its size disagree with getTotal. I therefore keep the cast and return the same list object, and only report what is in it.

The two findings deserve different levels. A null row contradicts the declared return type, so it is a warning. A missing value may be perfectly normal for some kinds of bond, so a warning for it would probably be noise; I log it at FINE, which the default java.util.logging configuration does not print. The isLoggable check comes before the loop over the rows, so the key lists are not built unless someone has turned that level on. The null scan always runs, but it is one pass over the list.

Take a response with three rows where the second is null. Under the present lines getDataList returns the three-element list and writes nothing. Under the new lines it returns that same list and logs "Latest valuation response has null rows at [1] out of 3", with the index counted from zero. Now take a single row of type "A" in which every property is set except optionValue and yieldd. Today that is silent as well; with FINE enabled it logs "Latest valuation row 0 (type=A) has no value for [optionValue, yield]". The message uses the JSON key yield and not the property name yieldd, because the reader will compare it with the raw response.

A null list logs nothing and still comes back as null, and an empty list produces no message either. An empty string counts as a value, since the server did send something. A key that is missing and a key sent as null look the same once parsed, so the message says only that there is no value. The row's type goes into the message to help identify the row, but none of the prices do. getDataList keeps no record of what it has logged, so calling it twice on one response logs twice; I accept that in preference to adding state to a parsed model.

In getTotal the catch block calls e.printStackTrace(), which gives the trace but not what was being attempted or that 0 was returned instead. I send the same exception to the shared logger as a warning with that context. The fallback of 0 and the set of exceptions caught do not change. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The logger is a private top-level value, so neither parser sees an extra member on the model classes.

A test should attach a Handler to the logger and check that the three-row example returns the identical list and yields exactly one warning containing [1]. It should also check that a complete row logs nothing at FINE, and that a row lacking only yieldd reports yield.

@@ -11,6 +11,10 @@
 import com.evtanix.request.model.NewBaseResponseModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val valuationLogger: Logger = Logger.getLogger("BondLatestValuation")
 
 @JsonClass(generateAdapter = true)
 @KeepNotProguard
@@ -40,20 +44,54 @@
          */
         @SerializedName("hadPermission") @Json(name = "hadPermission") var hadPermission: String? = null
         @SerializedName("type") @Json(name = "type") var type: String? = null
+
+        /**
+         * JSON keys of this row without a value, whether the key was missing or sent as null.
+         */
+        internal fun absentKeys(): List<String> = listOf(
+            "valuation" to valuation, "debtFloorYTM" to debtFloorYTM,
+            "stockConversionPR" to stockConversionPR, "optionValue" to optionValue,
+            "fullPrice" to fullPrice, "accruedInterest" to accruedInterest,
+            "yield" to yieldd, "pureBondPR" to pureBondPR, "date" to date,
+            "netBondPrice" to netBondPrice, "netPrice" to netPrice,
+            "fullBondPrice" to fullBondPrice, "name" to name,
+            "hadPermission" to hadPermission, "type" to type
+        ).filter { it.second == null }.map { it.first }
     }
 
     /**
-     * Retypes the list from List<Data?> to List<Data> without checking or removing any element.
+     * Retypes the list from List<Data?> to List<Data> without removing any element. Null rows are
+     * logged as a warning, and keys without a value at FINE level.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun getDataList(): List<Data>? = super.data as List<Data>?
+    override fun getDataList(): List<Data>? {
+        val rows = super.data
+        if (rows != null) {
+            logRowGaps(rows)
+        }
+        return rows as List<Data>?
+    }
+
+    private fun logRowGaps(rows: List<Data?>) {
+        val nullRows = rows.indices.filter { rows[it] == null }
+        if (nullRows.isNotEmpty()) {
+            valuationLogger.warning("Latest valuation response has null rows at $nullRows out of ${rows.size}")
+        }
+        if (!valuationLogger.isLoggable(Level.FINE)) return
+        rows.forEachIndexed { index, row ->
+            val absent = row?.absentKeys().orEmpty()
+            if (absent.isNotEmpty()) {
+                valuationLogger.fine("Latest valuation row $index (type=${row?.type}) has no value for $absent")
+            }
+        }
+    }
 
     override fun getTotal(): Int {
         // Returns 0 when data is null, and also when reading the size throws.
         return try {
             super.data?.size ?: 0
         } catch (e: Exception) {
-            e.printStackTrace()
+            valuationLogger.log(Level.WARNING, "Reading the latest valuation row count failed, returning 0", e)
             0
         }
     }
